The email onboarding screens are registered for injection in a way that makes the runtime load their classes every time the injector lookup table is built, even when the user never enters that flow. The table is needed on the app's start path, so launches that go straight elsewhere pay for the onboarding activity and its consent and verification fragments. Building the table should no longer load these three classes. Injecting them must work as today, with the same modules and screen scope. Only code that reads the class-keyed injector map directly should notice a difference.

The three email onboarding entries, for EmailConsentFragment, EmailOnboardingActivity and EmailVerificationPageFragment, are each a single abstract function with ContributesAndroidInjector. By default that annotation makes Dagger generate a subcomponent and put its factory in a multibound map whose key is the screen's Class object. The header comment says the same: the map is keyed by class, and an inject call looks up its own class there.

The cost sits in the key. A Class key becomes a class literal in the code that fills the map, and evaluating a class literal makes the runtime load that class together with its superclasses. The provider stored as the value is lazy, but the key is not. Filling the map therefore loads all three onboarding classes, whether or not anyone opens them.

This matters because the map is built early. The first screen that injects itself needs a DispatchingAndroidInjector, and constructing one requires the complete map. If the application or host activities inject an unscoped dispatcher, which is probably the case, the map is also rebuilt for each of them. The class load happens once per process, but it falls in a cold start, where it is least welcome.

I pick the onboarding trio because it is a self-contained flow that a user probably completes once and then never sees again. For most launches, loading these classes is pure waste. Other entries carry the same kind of cost, but a screen that is opened in nearly every session gains little, since its class gets loaded moments later anyway. Starting with one flow also keeps the more verbose form confined to where it pays.

Dagger Android already supports a second map keyed by String, and DispatchingAndroidInjector merges both maps into one lookup by class name. AndroidInjectionKey is the library's public key annotation for that second map. With it, the key is a plain string constant, so filling the map touches no screen class. ContributesAndroidInjector has no parameter for choosing the key, so these entries have to be written in the long form: a Subcomponent interface extending AndroidInjector, a nested Factory extending AndroidInjector.Factory, and a Binds IntoMap function that contributes the factory.

There is also a processor option that switches every generated entry to string keys. It would be shorter, but it is a build-wide setting that the library marks as experimental, and it would change every injector in the app at once. I would rather prove the approach on one flow. It still needs checking that the option is not already turned on in the build; if it were, these three entries would already be keyed by name and there would be nothing to win.

Sharing one dispatcher across the app is the other idea that comes to mind. It would save repeated map building, but it would not stop the first build from loading the onboarding classes, and that first build is the one on the start path. It would also raise the question of which component owns the shared instance. Changing the key addresses the cause directly and leaves object lifetimes alone.

Take a launch that goes straight to some other screen. Under the present lines, building the map evaluates three class literals for this flow, so three screen classes are loaded and none is used. Under the new lines, the same step inserts three strings, and the classes stay unloaded until something refers to them. Now take a launch that does reach the consent page. The dispatcher asks for the fragment's runtime class name, which ends in email_onboarding.email_consent.EmailConsentFragment. Today it finds that name because the class key is converted to its name during the merge; afterwards it finds the same name because it is the key itself. Both routes end in a factory for a subcomponent containing EmailConsentModule.

Scoping and modules carry over one for one. Each ScreenScope annotation now sits on the subcomponent interface, which is where the generated code put it before, so the annotation must already be allowed on types. EmailConsentModule, EmailOnboardingModule and EmailVerificationPageModule each stay installed in their own subcomponent, and every injection still creates a new one. The hand-written subcomponents do have to be declared to Dagger, so the Module annotation on TortevoBindingModule lists them under subcomponents. TortevoComponent names TortevoBindingModule.class in its module list, and that line keeps compiling unchanged.

The new risk is a key written as text. If someone moves or renames one of the screens, the string has to follow, which is why each binding function carries a comment saying so. The processor probably compares the key with the factory's type and rejects a mismatch, but I do not want to lean on that alone. Shrinking is the related concern: AndroidInjectionKey is documented to have its strings renamed together with the class by a shrinker that supports the identifiernamestring rule. The release build should therefore be exercised on this flow as well as the debug one.

One difference remains observable. Code that injects the Map keyed by Class directly, rather than going through the dispatcher, would no longer find these three screens there. That is an unusual thing to do and I expect nobody does it, but a quick search for such a map should confirm it. A related subtlety is that registering one of these screens a second time with ContributesAndroidInjector would put it in the other map, so Dagger would no longer report it as a duplicate key.

A test should pin down both halves. One case injects each of the three screens through the normal dispatcher and checks that their injected fields are filled, which catches a wrong key at once. Another requests both multibound maps from a test component and asserts that the three class names are keys in the string map and that the three classes are absent from the class map. The second case protects the gain itself, since going back to the short annotation would still pass the first.

@@ -1,9 +1,13 @@
 /*
- * Registers Dagger Android injectors for the app's screens, widgets and two services: for each
- * abstract function, the ContributesAndroidInjector annotation makes Dagger generate a
+ * Registers Dagger Android injectors for the app's screens, widgets and two services: for most
+ * abstract functions, the ContributesAndroidInjector annotation makes Dagger generate a
  * subcomponent for the returned class and install the listed modules only there. The generated
  * factories go into a multibound map keyed by class, and the inject call an activity, fragment or
  * service makes looks up its own class there, builds the subcomponent and fills its Inject fields.
+ * The email onboarding screens declare their subcomponents by hand instead, so that their factories
+ * can go into the map keyed by class name. A class key loads the screen class as soon as the map is
+ * built, a string key does not, and most launches never enter that flow. The dispatching injector
+ * merges both maps, so the inject call is the same for either kind of entry.
  * All entries except BitmapService and FcmIntentService carry ScreenScope, so scoped bindings in
  * their modules live for one injection of one instance. The entries are siblings under whichever
  * component includes this module, so one entry's modules are invisible to the others and the only
@@ -193,13 +197,24 @@
 import com.tortevo.mobile.club_feed.ui.feed.SocialFeedModule as ClubSocialFeedModule
 import com.tortevo.mobile.social.ui.feed.SocialFeedFragment
 import com.tortevo.mobile.social.ui.feed.SocialFeedModule
+import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
+import dagger.android.AndroidInjectionKey
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
 /**
  * Binding Dagger module for Activity and Fragments
  */
-@Module
+@Module(
+	subcomponents = [
+		TortevoBindingModule.EmailConsentFragmentSubcomponent::class,
+		TortevoBindingModule.EmailOnboardingActivitySubcomponent::class,
+		TortevoBindingModule.EmailVerificationPageFragmentSubcomponent::class
+	]
+)
 interface TortevoBindingModule {
 
 	// Activities
@@ -641,22 +656,61 @@
 	 * subcomponent, so state common to them cannot be a ScreenScope binding.
 	 */
 	@ScreenScope
-	@ContributesAndroidInjector(modules = [EmailConsentModule::class])
-	fun bindEmailConsentFragment(): EmailConsentFragment
+	@Subcomponent(modules = [EmailConsentModule::class])
+	interface EmailConsentFragmentSubcomponent : AndroidInjector<EmailConsentFragment> {
+
+		@Subcomponent.Factory
+		interface Factory : AndroidInjector.Factory<EmailConsentFragment>
+	}
+
+	/**
+	 * Keyed by name so that building the injector map does not load the fragment class. The key is
+	 * the full class name and has to follow when the fragment is moved or renamed.
+	 */
+	@Binds
+	@IntoMap
+	@AndroidInjectionKey("com.tortevo.mobile.email_onboarding.email_consent.EmailConsentFragment")
+	fun bindEmailConsentFragment(factory: EmailConsentFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
 
 	/**
 	 * EmailOnboardingModule is not visible to the consent and verification fragments.
 	 */
 	@ScreenScope
-	@ContributesAndroidInjector(modules = [EmailOnboardingModule::class])
-	fun bindEmailOnboardingActivity(): EmailOnboardingActivity
+	@Subcomponent(modules = [EmailOnboardingModule::class])
+	interface EmailOnboardingActivitySubcomponent : AndroidInjector<EmailOnboardingActivity> {
+
+		@Subcomponent.Factory
+		interface Factory : AndroidInjector.Factory<EmailOnboardingActivity>
+	}
+
+	/**
+	 * Keyed by name so that building the injector map does not load the activity class. The key is
+	 * the full class name and has to follow when the activity is moved or renamed.
+	 */
+	@Binds
+	@IntoMap
+	@AndroidInjectionKey("com.tortevo.mobile.email_onboarding.screen.EmailOnboardingActivity")
+	fun bindEmailOnboardingActivity(factory: EmailOnboardingActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
 	/**
 	 * EmailVerificationPageModule is installed into this fragment's own subcomponent.
 	 */
 	@ScreenScope
-	@ContributesAndroidInjector(modules = [EmailVerificationPageModule::class])
-	fun bindEmailVerificationPageFragment(): EmailVerificationPageFragment
+	@Subcomponent(modules = [EmailVerificationPageModule::class])
+	interface EmailVerificationPageFragmentSubcomponent : AndroidInjector<EmailVerificationPageFragment> {
+
+		@Subcomponent.Factory
+		interface Factory : AndroidInjector.Factory<EmailVerificationPageFragment>
+	}
+
+	/**
+	 * Keyed by name so that building the injector map does not load the fragment class. The key is
+	 * the full class name and has to follow when the fragment is moved or renamed.
+	 */
+	@Binds
+	@IntoMap
+	@AndroidInjectionKey("com.tortevo.mobile.email_onboarding.email_verification.EmailVerificationPageFragment")
+	fun bindEmailVerificationPageFragment(factory: EmailVerificationPageFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
 
 	/**
 	 * This web view fragment has no module, unlike ClubNewsActivity at the top.
